The run step of the initialize task is harder to read than its logic deserves. Three strings are declared up front and filled in by a ten-line if/else whose only job is "send these when enabled, otherwise null". The owner is copied into a throwaway local just to set its client. The dynamite module name is spelled out twice. The final call packs a cast, a null check, a lookup and the initialize call into one line. I want the same behaviour expressed plainly, with the same values sent in the same order and the same failure handling, so the next reader can follow it at a glance.

Today run starts by declaring origin, appId and tag without values. It then branches on this.owner.isEnabled(this.appId, this.origin). The true branch copies the two fields and fetches the tag through MeasurementSdkClient.getTag. The false branch assigns null to all three in the opposite order. Ten lines of if/else hide a single decision. A reader has to check both branches to confirm that every variable gets assigned and that the false side really is "all null". The comment above the block already states the rule in one sentence, and the code should read the same way.

I plan to evaluate isEnabled once into a boolean and then give each string a conditional expression that picks the value or null. The ternary keeps getTag lazy: it runs only when enabled is true, just as the true branch does now, and isEnabled still runs first and only once. The existing comment about null values stays correct, so it remains above the new lines. I'm declaring tag, appId and origin in that order. Nothing between them has side effects on the fields, so the order only matters for readability.

The next awkwardness is the line that copies this.owner into a local named client and then uses that local twice to call setClient with the result of connectClient. The local adds nothing. this.owner is final, so the alias cannot differ from the field. Passing this.owner directly says what happens: connect the owner, then store the result on the owner. The Checks.checkNotNull(this.context) line just before it stays as it is. The null check after connecting, with its "Failed to connect to measurement client." warning and early return, also stays untouched.

The module name "com.google.android.gms.measurement.dynamite" appears twice, once for DynamiteModule.a and once for DynamiteModule.c. Both lookups must name the same module, so a typo in either copy would silently compare versions of two different modules. A private static final constant on the class puts the name in one place, and both calls refer to it. The constant is private, so no other file can depend on it. The string value stays identical character for character, so what the platform is asked for does not change.

The last line of the try block is the densest one. It fetches the client from the owner, passes it through Checks.checkNotNull, casts it to ConditionalPropertiesApi, and calls initialize with the wrapped context, params and this.timestamp, all inside one expression. I'll split it into a typed local holding the checked, cast client, followed by an ordinary initialize call. I considered reusing the client from the earlier null check instead of reading it again. That would quietly change what happens if the client is cleared between the two reads: today the second read goes through checkNotNull and any exception lands in handleException. So I keep the second read and the checkNotNull exactly as they are. The split only names what the expression already does.

In the same region, the third argument to the zzdo constructor is the comparison secondVersion < firstVersion written inline. The comment above it explains that this flag records whether the second version is lower than the first. A named boolean next to maxVersion lets the constructor call read as a list of prepared values. The long argument list also gets wrapped so the connection info argument is not pushed far off to the right. The literal 97001L stays inline and unchanged, because it is part of what gets sent and I have nothing better to call it than what it is.

Two examples show the outcome is unchanged. Suppose isEnabled returns false, DynamiteModule.a gives 5 and DynamiteModule.c gives 3. Today the else branch makes tag, appId and origin null, maxVersion is 5 and the flag is true. After the rewrite, enabled is false, so all three conditionals yield null, maxVersion is still Math.max(5, 3) = 5 and secondIsLower is 3 < 5 = true. Now suppose isEnabled returns true with versions 2 and 4. Both versions send the two fields and the owner's tag, with maxVersion 4 and flag false.

Exception handling does not move. Everything still sits inside the same try, and any exception still goes to MeasurementSdkClient.handleException with true and false. That covers a failing getTag, a null context, a failing connect and a failing initialize. No comment becomes false. The one about version selection still sits directly above the Math.max line it describes.

A test should pin down that with isEnabled false the zzdo receives null tag, appId and origin, and that getTag is not called for that purpose. It should check that with versions 5 and 3 the params carry 5 and true, and with 2 and 4 they carry 4 and false. It should check that a null client after connecting logs the warning and never calls initialize. It should also confirm that the same module name reaches both DynamiteModule lookups.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.measurement.zzdo;
 
 final class InitializeTask extends MeasurementSdkClient.ServiceConnectionBase {
+   private static final String MEASUREMENT_DYNAMITE_MODULE = "com.google.android.gms.measurement.dynamite";
+
    private final String appId;
    private final Context context;
    private final Bundle initialParams;
@@ -34,24 +36,15 @@
    @Override
    public final void run() {
       try {
-         String origin;
-         String appId;
-         String tag;
          // When isEnabled is false for this appId and origin, tag, appId and origin are all sent
          // as null.
-         if (this.owner.isEnabled(this.appId, this.origin)) {
-            origin = this.origin;
-            appId = this.appId;
-            tag = MeasurementSdkClient.getTag(this.owner);
-         } else {
-            tag = null;
-            appId = null;
-            origin = null;
-         }
+         boolean enabled = this.owner.isEnabled(this.appId, this.origin);
+         String tag = enabled ? MeasurementSdkClient.getTag(this.owner) : null;
+         String appId = enabled ? this.appId : null;
+         String origin = enabled ? this.origin : null;
 
          Checks.checkNotNull(this.context);
-         MeasurementSdkClient client = this.owner;
-         MeasurementSdkClient.setClient(client, client.connectClient(this.context, true));
+         MeasurementSdkClient.setClient(this.owner, this.owner.connectClient(this.context, true));
          // A null client after connecting ends the task with only a warning, and initialize is not
          // called.
          if (MeasurementSdkClient.getClient(this.owner) == null) {
@@ -59,13 +52,17 @@
             return;
          }
 
-         int firstVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-         int secondVersion = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
+         int firstVersion = DynamiteModule.a(this.context, MEASUREMENT_DYNAMITE_MODULE);
+         int secondVersion = DynamiteModule.c(this.context, MEASUREMENT_DYNAMITE_MODULE);
          // The larger of the two DynamiteModule versions is sent, and the flag records whether the
          // second is lower than the first; e.g. 5 and 3 give 5 and true.
          int maxVersion = Math.max(firstVersion, secondVersion);
-         zzdo params = new zzdo(97001L, maxVersion, secondVersion < firstVersion, tag, appId, origin, this.initialParams, ConnectionInfoProvider.getInfo(this.context));
-         ((ConditionalPropertiesApi)Checks.checkNotNull(MeasurementSdkClient.getClient(this.owner))).initialize(WrappedObjects.wrap(this.context), params, this.timestamp);
+         boolean secondIsLower = secondVersion < firstVersion;
+         zzdo params = new zzdo(97001L, maxVersion, secondIsLower, tag, appId, origin, this.initialParams,
+               ConnectionInfoProvider.getInfo(this.context));
+         ConditionalPropertiesApi measurementClient =
+               (ConditionalPropertiesApi)Checks.checkNotNull(MeasurementSdkClient.getClient(this.owner));
+         measurementClient.initialize(WrappedObjects.wrap(this.context), params, this.timestamp);
       } catch (Exception exception) {
          MeasurementSdkClient.handleException(this.owner, exception, true, false);
       }
